The orientation helper only covers the main axis fully. For the crossing axis it gives just the measure mode and a child's decorated size. Its end, padding, usable space and margin edges are missing. Layout code that aligns children across the list therefore has to go back to left/right/top/bottom calls and check the orientation, which is what the helper exists to avoid. Children can also only be shifted all together, never one at a time. Both helpers should offer the full set of crossing-axis measurements and let a single child move along either axis.

The helper wraps a RecyclerView.LayoutManager so that one algorithm can run along either axis. The factory methods return anonymous subclasses that map start, end, padding, total space and margin edges onto left/right/width for the horizontal case and top/bottom/height for the vertical case. The header comment says the "InOther" methods read the crossing axis. Today there are only two of them: getModeInOther and getDecoratedMeasurementInOther. The first gives the crossing measure mode and the second gives a child's decorated size with its crossing margins.

That is enough to measure a child on the crossing axis, but not enough to place it there. Suppose layout code wants to center a row item vertically inside a horizontal list. It knows the item's height through getDecoratedMeasurementInOther. It does not know where the usable band starts, where it ends or how tall it is. To find out, it has to call layoutManager.getPaddingTop(), getHeight() and getPaddingBottom() directly. In the vertical case it has to call the left/right/width versions. So the caller is back to branching on orientation, which defeats the helper.

Take the horizontal helper on a 1080 by 1920 layout with left and right padding of 24, top padding of 50 and bottom padding of 30. The main-axis methods give 1032 for getTotalSpaceExcludingPadding and 1056 for getEndAfterPadding. Nothing on the helper gives 50, 1890 or 1840 on the crossing axis. With the new methods, getStartPaddingInOther returns 50, getEndPaddingInOther returns 30, getEndInOther returns 1920, getEndAfterPaddingInOther returns 1920 − 30 = 1890 and getTotalSpaceExcludingPaddingInOther returns 1920 − 50 − 30 = 1840. The vertical helper on the same layout gives 24, 24, 1080, 1056 and 1032 from the same calls. Those are exactly its main-axis values swapped over.

For a child's position on the crossing axis, I add getStartWithMarginInOther and getEndWithMarginInOther. In the horizontal helper they return getDecoratedTop minus topMargin and getDecoratedBottom plus bottomMargin. In the vertical helper they return getDecoratedLeft minus leftMargin and getDecoratedRight plus rightMargin. These are the same expressions the other helper already uses for its own getStartWithMargin and getEndWithMargin, so each pair is exactly the twin of the existing method. For example, a child in a horizontal list with decorated top 300 and top margin 10 gives 290. The existing getDecoratedMeasurementInOther then equals getEndWithMarginInOther minus getStartWithMarginInOther, just as the main-axis measurement relates to the main-axis edges.

I do not add crossing-axis versions of getDecoratedStart and getDecoratedEnd. Those read the transformed bounding box through the shared tmpRect. The layout-time edges with margin are the ones an alignment pass needs, and a transformed variant would be a separate feature.

The second gap is offsetting. The only mover is offsetChildren, which calls offsetChildrenHorizontal or offsetChildrenVertical and shifts every attached child by the same amount. Aligning items across the list means moving each child by its own amount. Fixing one item that lands a few pixels off along the list also means moving one child. So I add offsetChild and offsetChildInOther, both taking a View and an amount. In the horizontal helper offsetChild calls view.offsetLeftAndRight and offsetChildInOther calls view.offsetTopAndBottom. The vertical helper swaps them.

These are plain android.view.View methods, and View is already imported, so no import is needed. The decorated edges are probably derived from the child's own bounds plus its stored insets. If so, after offsetChild(view, 16) on a horizontal helper, getStartWithMargin and getEndWithMargin for that child should both read 16 higher and its siblings should not move. A test should pin that down.

I considered another route: adding a crossing-axis helper object, or a method that returns the opposite-orientation helper. It is tempting, because the vertical helper already has all the "other" answers for a horizontal list. But that needs a second instance per layout manager, or a lazily created one, and the caller then has to juggle two helpers and remember which is which. The file already names crossing-axis methods with the "InOther" suffix. Continuing that pattern keeps one helper per layout pass and matches how getModeInOther and getDecoratedMeasurementInOther are used.

I also considered adding a start-side "after padding" method on the crossing axis to mirror getEndAfterPadding. Because the start position is 0, it would always equal getStartPaddingInOther, and the main axis has no such method either. So getStartPaddingInOther serves both purposes, as getStartPadding does on the main axis.

The baseline stays on the main axis. recordBaseline and getTotalSpaceChange keep using getTotalSpaceExcludingPadding. I say in the comment on getTotalSpaceExcludingPaddingInOther that the crossing space is not tracked by the baseline, so nobody expects getTotalSpaceChange to react to a height change in a horizontal list. Nothing about the Integer.MIN_VALUE sentinel or the existing results changes.

All new methods are declared abstract on the base class, next to the existing declarations, and both factory implementations fill them in. The two anonymous subclasses are the only implementations I know of. Any other subclass elsewhere would now have to implement them, but there is probably none, since the class is normally obtained through the factories. Existing methods keep their names, signatures and results, and createOrientationHelper still throws "invalid orientation" for values other than 0 and 1.

Two comments need updating. The class header describes the "InOther" methods only vaguely; it should say they cover padding, end, space and margin edges and mention per-child shifting. The comment at the top of createVerticalHelper says the "InOther" methods "therefore read width here". Now they also read left and right padding, decorated left and right and the horizontal margins, so I widen that sentence rather than leave it incomplete.

A test should build both helpers over a layout manager with unequal paddings on all four sides, as in the 1080 by 1920 example. It should check that each crossing-axis method of the horizontal helper equals the matching main-axis method of the vertical helper, and the reverse. It should check getStartWithMarginInOther and getEndWithMarginInOther against a child with known decorations and margins. It should also check that offsetChild and offsetChildInOther move only the given child, on the right axis, by the given amount, including negative amounts.

@@ -3,7 +3,10 @@
  * horizontal or vertical lists. Two factory methods return anonymous subclasses that map start,
  * end, padding, total space, measure mode and child offsets onto the layout manager's
  * left/right/width or top/bottom/height calls. The "InOther" methods read the crossing axis
- * instead. A baseline of usable space can be recorded, and getTotalSpaceChange later reports how
+ * instead, covering its end, padding, usable space and margin edges as well as mode and size, so
+ * aligning children across the list needs no orientation checks either. Single children can be
+ * shifted along either axis without moving their siblings. A baseline of usable space can be
+ * recorded, and getTotalSpaceChange later reports how
  * far that space has moved from it.
  */
 package unnamed;
@@ -72,6 +75,41 @@
    public abstract int getEndWithMargin(View view);
 
    public abstract int getStartWithMargin(View view);
+
+   public abstract int getEndInOther();
+
+   public abstract int getEndAfterPaddingInOther();
+
+   public abstract int getEndPaddingInOther();
+
+   /**
+    * Padding at the start of the crossing axis. Since that axis starts at 0, this is also the
+    * position where content may begin on it.
+    */
+   public abstract int getStartPaddingInOther();
+
+   /**
+    * Space inside the padding on the crossing axis, the counterpart of
+    * getTotalSpaceExcludingPadding. It is not tracked by the recorded baseline, so
+    * getTotalSpaceChange ignores changes on this axis.
+    */
+   public abstract int getTotalSpaceExcludingPaddingInOther();
+
+   public abstract int getEndWithMarginInOther(View view);
+
+   public abstract int getStartWithMarginInOther(View view);
+
+   /**
+    * Moves one child along this helper's axis, leaving its siblings in place. offsetChildren
+    * still shifts every child at once.
+    */
+   public abstract void offsetChild(View view, int amount);
+
+   /**
+    * Moves one child along the crossing axis, for example to align it within the usable space
+    * reported by the "InOther" methods.
+    */
+   public abstract void offsetChildInOther(View view, int amount);
 
    /**
     * 0 selects the horizontal helper and 1 the vertical one. Any other value throws.
@@ -101,6 +139,17 @@
             return this.layoutManager.getDecoratedLeft(view) - params.leftMargin;
          }
 
+         // Crossing-axis edges with margin, matching the vertical helper's main-axis edges.
+         public int getEndWithMarginInOther(View view) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)view.getLayoutParams();
+            return this.layoutManager.getDecoratedBottom(view) + params.bottomMargin;
+         }
+
+         public int getStartWithMarginInOther(View view) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)view.getLayoutParams();
+            return this.layoutManager.getDecoratedTop(view) - params.topMargin;
+         }
+
          public int getDecoratedEnd(View view) {
             // Uses the transformed bounding box, so translation or scale on the child moves the
             // result, unlike the margin-based edges. Passing true includes decoration insets.
@@ -121,6 +170,14 @@
             return this.layoutManager.getPaddingLeft();
          }
 
+         public int getEndPaddingInOther() {
+            return this.layoutManager.getPaddingBottom();
+         }
+
+         public int getStartPaddingInOther() {
+            return this.layoutManager.getPaddingTop();
+         }
+
          public int getDecoratedMeasurement(View view) {
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)view.getLayoutParams();
             // Full space the child takes along the axis. For example, a decorated width of 100
@@ -137,9 +194,22 @@
             this.layoutManager.offsetChildrenHorizontal(amount);
          }
 
+         public void offsetChild(View view, int amount) {
+            view.offsetLeftAndRight(amount);
+         }
+
+         public void offsetChildInOther(View view, int amount) {
+            view.offsetTopAndBottom(amount);
+         }
+
          public int getTotalSpaceExcludingPadding() {
             // For example, a width of 1080 with left and right padding of 24 each gives 1032.
             return this.layoutManager.getWidth() - this.layoutManager.getPaddingLeft() - this.layoutManager.getPaddingRight();
+         }
+
+         public int getTotalSpaceExcludingPaddingInOther() {
+            // For example, a height of 1920 with top padding 50 and bottom padding 30 gives 1840.
+            return this.layoutManager.getHeight() - this.layoutManager.getPaddingTop() - this.layoutManager.getPaddingBottom();
          }
 
          public int getEnd() {
@@ -159,12 +229,22 @@
          public int getModeInOther() {
             return this.layoutManager.getHeightMode();
          }
+
+         public int getEndInOther() {
+            return this.layoutManager.getHeight();
+         }
+
+         public int getEndAfterPaddingInOther() {
+            // For example, height 1920 minus bottom padding 30 gives 1890.
+            return this.layoutManager.getHeight() - this.layoutManager.getPaddingBottom();
+         }
       };
    }
 
    public static OrientationHelper createVerticalHelper(RecyclerView.LayoutManager layoutManager) {
       // Mirrors the horizontal helper with top, bottom and height in place of left, right and
-      // width. The "InOther" methods therefore read width here.
+      // width. The "InOther" methods therefore read width, left and right padding, and left and
+      // right edges with margin here.
       return new OrientationHelper(layoutManager) {
          public int getEndWithMargin(View view) {
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)view.getLayoutParams();
@@ -174,6 +254,17 @@
          public int getStartWithMargin(View view) {
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)view.getLayoutParams();
             return this.layoutManager.getDecoratedTop(view) - params.topMargin;
+         }
+
+         // Crossing-axis edges with margin, matching the horizontal helper's main-axis edges.
+         public int getEndWithMarginInOther(View view) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)view.getLayoutParams();
+            return this.layoutManager.getDecoratedRight(view) + params.rightMargin;
+         }
+
+         public int getStartWithMarginInOther(View view) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)view.getLayoutParams();
+            return this.layoutManager.getDecoratedLeft(view) - params.leftMargin;
          }
 
          public int getDecoratedEnd(View view) {
@@ -194,6 +285,14 @@
             return this.layoutManager.getPaddingTop();
          }
 
+         public int getEndPaddingInOther() {
+            return this.layoutManager.getPaddingRight();
+         }
+
+         public int getStartPaddingInOther() {
+            return this.layoutManager.getPaddingLeft();
+         }
+
          public int getDecoratedMeasurement(View view) {
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)view.getLayoutParams();
             // For example, a decorated height of 200 with top and bottom margins of 10 each gives
@@ -210,11 +309,24 @@
             this.layoutManager.offsetChildrenVertical(amount);
          }
 
+         public void offsetChild(View view, int amount) {
+            view.offsetTopAndBottom(amount);
+         }
+
+         public void offsetChildInOther(View view, int amount) {
+            view.offsetLeftAndRight(amount);
+         }
+
          public int getTotalSpaceExcludingPadding() {
             // For example, a height of 1920 with top padding 50 and bottom padding 30 gives 1840.
             return this.layoutManager.getHeight() - this.layoutManager.getPaddingTop() - this.layoutManager.getPaddingBottom();
          }
 
+         public int getTotalSpaceExcludingPaddingInOther() {
+            // For example, a width of 1080 with left and right padding of 24 each gives 1032.
+            return this.layoutManager.getWidth() - this.layoutManager.getPaddingLeft() - this.layoutManager.getPaddingRight();
+         }
+
          public int getEnd() {
             return this.layoutManager.getHeight();
          }
@@ -230,6 +342,15 @@
          public int getModeInOther() {
             return this.layoutManager.getWidthMode();
          }
+
+         public int getEndInOther() {
+            return this.layoutManager.getWidth();
+         }
+
+         public int getEndAfterPaddingInOther() {
+            // For example, width 1080 minus right padding 24 gives 1056.
+            return this.layoutManager.getWidth() - this.layoutManager.getPaddingRight();
+         }
       };
    }
 }
